WrappedLinearLayoutManager exists so that an exception inside the platform layout code does not take down a release build, but its protection is lopsided. Vertical scrolling and the last completely visible position are guarded. Horizontal scrolling, the first visible, first completely visible and last visible positions are not, so a horizontal list still crashes where a vertical one survives. All of these should behave like the guarded ones: logged and rethrown in debug builds, otherwise no scroll distance or -1 for no position. Successful calls must keep returning what they return today, and the comments should describe the full coverage.

The purpose of this class is written in its own comments: it is a try/catch workaround around the linear layout manager. A caught exception is logged and rethrown in debug builds, and in other builds it is swallowed and replaced by a harmless fallback. The header spells out the fallbacks as -1 for the last completely visible position and 0 for the vertical scroll distance. That sentence is accurate, and it also gives the problem away, because it names one axis and one position query where the base class offers two axes and four queries.

The axis matters most. In LinearLayoutManager, scrollVerticallyBy returns 0 straight away when the orientation is horizontal, and scrollHorizontallyBy does the same when the orientation is vertical. So for a horizontal list the guarded method never does any real work, and the method that fills and moves children is inherited with no guard at all. Whatever made the workaround necessary for vertical scrolling is probably just as reachable sideways, since both methods hand over to the same internal scrolling code in the library.

This is not a theoretical configuration. Several places in the program construct the manager with RecyclerView.HORIZONTAL, and other layout managers extend it. They choose this class over the plain one, presumably for its protection, and on the horizontal axis they do not get it while scrolling.

The position queries have the same kind of hole. findLastCompletelyVisibleItemPosition is wrapped, but findFirstVisibleItemPosition, findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition are not. All four walk the attached children in a similar way, so if one can trip over an inconsistent child, the others probably can too. A caller that works out a visible range asks for a first and a last position, and it makes little sense for one of those questions to be safe and the other to be fatal.

A concrete case shows the difference. Take a horizontal list in a non-debug build, a drag with dx of 40, and a base class that throws an IndexOutOfBoundsException while filling. Today nothing in this class intercepts it, so the exception travels up through RecyclerView and most likely ends the process. With an override of scrollHorizontallyBy the exception is caught and the method returns 0, which tells RecyclerView that none of the 40 pixels were consumed. If the base class instead succeeds and consumes 25 of them, the result is 25 both before and after.

The queries work out the same way. If findFirstVisibleItemPosition in the base class throws, the caller receives that exception today, and afterwards it receives -1 in a non-debug build. If the base class answers 3, the caller still gets 3. The value -1 is RecyclerView.NO_POSITION, which these queries already return when there is nothing to report, for instance on an empty list. A correct caller therefore has to cope with it already, and I am not introducing a new kind of answer.

For debug builds I want the same exception to keep surfacing. The new catch blocks log the method name with the message and then throw the caught exception itself, so a developer sees the failure with its original type and stack trace. The only thing that differs for them is an additional log entry just before the exception continues. Swallowing in debug would hide the very inconsistencies that the workaround is papering over, and it would go against how the class treats findLastCompletelyVisibleItemPosition.

I considered moving the catch handling into one shared method, given how much each block repeats. The obstacle is the rethrow. Writing throw e directly inside catch (Exception e) compiles without a throws clause, because the compiler can see that the guarded call only throws unchecked exceptions. Once the exception is passed to a method as a plain Exception, that knowledge is gone, and I would have to narrow the catch type or wrap the exception. Either choice alters failure behaviour that already works, so I prefer to follow the existing pattern and leave the present guards alone.

Guarding at the call sites is the other option, and I reject it quickly. Scrolling is driven by RecyclerView itself, so application code has no natural spot to catch a failure in the middle of a drag. The queries could be wrapped by every caller, but that spreads the workaround around the program when this class exists to hold it. Overriding in the manager also means that subclasses inherit the protection, provided they do not override the same methods themselves.

There is a limit I accept. Returning 0 after a failed horizontal scroll does not repair the children; it only ends that one step without a crash. If the adapter and the layout remain inconsistent, the next drag can fail and be swallowed again, and the list looks stuck until a fresh layout puts it right. That is the bargain the vertical path already makes, and trying to recover inside a scroll callback, for instance by forcing a layout there, carries more risk than it removes.

The comments have to move with the behaviour. The header sentence listing the fallbacks becomes incomplete as soon as the other methods are guarded, so it should cover all four positions and both axes. The short class comment is worth extending as well, so that somebody choosing this manager for a horizontal list knows that the protection applies there. The remark that -1 means no completely visible item stays correct where it is, because it belongs to the completely visible query.

A test should pin down the three outcomes for each newly guarded method. With a working base call the value passes through unchanged on both axes. With a forced failure and debug off, scrollHorizontallyBy gives 0 and the three queries give -1. With a forced failure and debug on, the very same exception instance comes out. The most direct trigger is probably a recycler or child that throws on access, though how easily DebugConfig can be switched in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Layout manager for linear lists that wraps several layout and scroll callbacks in try/catch and
  * adds a smooth scroll that centers the target view. In debug builds a caught exception is logged
  * with its message and rethrown; in other builds it is swallowed without logging and a fallback is
- * returned: -1 for the last completely visible position, 0 for the vertical scroll distance,
+ * returned: -1 for the first and last visible positions and for the first and last completely
+ * visible positions, 0 for the scroll distance on either axis,
  * nothing for the void callbacks. smoothScrollToPosition builds a fresh scroller on every call,
  * bound to the calling RecyclerView's context.
  */
@@ -22,7 +23,8 @@
 import ui.list.scroll.TopSmoothScroller;
 
 /**
- * try/catch for workaround.
+ * try/catch for workaround. The visible position queries and the scroll callbacks are covered for
+ * vertical and horizontal lists alike.
  */
 public class WrappedLinearLayoutManager extends LinearLayoutManager {
 
@@ -35,6 +37,38 @@
     }
 
     @Override
+    public int findFirstVisibleItemPosition() {
+        try {
+            return super.findFirstVisibleItemPosition();
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                Logger2.logErrorWithTag("ZalnoRix.WrappedLinearLayoutManager", "findFirstVisibleItemPosition:", e.getMessage());
+            }
+            if (DebugConfig.isDebug()) {
+                throw e;
+            }
+        }
+        // RecyclerView.NO_POSITION, the same answer an empty list gives.
+        return -1;
+    }
+
+    @Override
+    public int findFirstCompletelyVisibleItemPosition() {
+        try {
+            return super.findFirstCompletelyVisibleItemPosition();
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                Logger2.logErrorWithTag("ZalnoRix.WrappedLinearLayoutManager", "findFirstCompletelyVisibleItemPosition:", e.getMessage());
+            }
+            if (DebugConfig.isDebug()) {
+                throw e;
+            }
+        }
+        // RecyclerView.NO_POSITION, as for the first visible item.
+        return -1;
+    }
+
+    @Override
     public int findLastCompletelyVisibleItemPosition() {
         try {
             return super.findLastCompletelyVisibleItemPosition();
@@ -48,6 +82,22 @@
             }
         }
         // -1 is RecyclerView.NO_POSITION, which callers read as no completely visible item.
+        return -1;
+    }
+
+    @Override
+    public int findLastVisibleItemPosition() {
+        try {
+            return super.findLastVisibleItemPosition();
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                Logger2.logErrorWithTag("ZalnoRix.WrappedLinearLayoutManager", "findLastVisibleItemPosition:", e.getMessage());
+            }
+            if (DebugConfig.isDebug()) {
+                throw e;
+            }
+        }
+        // RecyclerView.NO_POSITION again, here for no visible item at all.
         return -1;
     }
 
@@ -79,6 +129,23 @@
                 throw e;
             }
         }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            // Horizontal lists do all their scrolling here; scrollVerticallyBy is a no-op for them.
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                Logger2.logErrorWithTag("ZalnoRix.WrappedLinearLayoutManager", "scrollHorizontallyBy:", e.getMessage());
+            }
+            if (DebugConfig.isDebug()) {
+                throw e;
+            }
+        }
+        // None of dx was consumed, as far as RecyclerView is concerned.
+        return 0;
     }
 
     @Override
